On the home screen, the sketch, trace, canvas and text buttons each carry their own copy of what happens when the full-screen ad is dismissed: release the ad manager only on success, then navigate after a 100 ms delay. The four copies are identical except for the destination, and only the sketch copy explains the rules. Anyone who adjusts the delay or the release condition has to find all four. The dismissal behaviour should be stated and explained once, with each button supplying only its destination. Users must notice no difference in release, timing or navigation.

Each of the four full-ad flows in `onViewTouched` passes an anonymous `AdDismissCallback` to `showFullAd`, and the body of `onAdDismissed` is the same every time. It calls `releaseAdManager()` when `success` is true, then uses a `Handler` on the main looper to post a call to `navigateWithDirectionsIfOnDestination` 100 ms later. The only thing that varies is the directions object: `toChooseObjectFragment(TypeDraw.Sketch)`, `toChooseObjectFragment(TypeDraw.Trace)`, `toDrawCanvasFragment()` or `toTextFragment()`.

The weakness is that this body holds two decisions, not just plumbing. One is that the ad manager is released only after a successful dismissal, while navigation happens regardless. The other is that navigation is postponed by 100 ms and not run inside the callback. Both are explained only in the sketch copy, so someone reading the trace, canvas or text copy sees a bare condition and a bare `100L`. If one copy is changed and the others are not, the buttons drift apart without any compiler error.

I want those two decisions in one private method, `navigateAfterFullAd`, which takes the `success` flag and a `navigate` function. The method performs the conditional release and the delayed post. Each callback hands over its `success` value and a lambda with its own navigation call. The explanation moves from the sketch copy into the KDoc of the method, where it covers all four flows.

I considered passing the directions object as the parameter. That would also absorb the `R.id.homeFragment` argument, but the method signature would then have to name the type that the `HomeFragmentDirections.factory` calls return, and probably import it. A `() -> Unit` parameter needs no import. It also keeps the moment of creation as it is: today the directions are built inside the posted block, and with a lambda they are still built there, when the delay has elapsed.

A larger step would be to fold the `setFullAdDelay(7_000L)` call and the `showFullAd` call into the shared method as well. I leave those in the branches. A reader of `onViewTouched` can then still see that a tap sets the delay, shows an ad and continues from its dismissal, next to the `else` path that navigates without an ad. The part that is easy to get subtly wrong is the dismissal body, so that is the part I centralise. The cost is that the small `object : AdDismissCallback` wrapper remains four times, which I accept because it contains no decision of its own.

Take a tap on the text button whose ad ends with `success` equal to true. At present the callback calls `releaseAdManager()`, posts a block with a delay of `100L`, and that block navigates with `toTextFragment()` if `R.id.homeFragment` is the destination. With the shared method, the callback calls `navigateAfterFullAd(true)` with a lambda; the method calls `releaseAdManager()`, posts with the same `100L`, and the posted block invokes the lambda, which makes the same navigation call.

Now take the trace button with `success` equal to false. At present the condition skips the release, and the delayed block still navigates with `toChooseObjectFragment(TypeDraw.Trace)`. Under the new arrangement the release is skipped in the same way, because the condition is unchanged and sits ahead of an unconditional post. That matters most here: if the post ever slipped inside the condition, a failed ad would leave the user stuck on the home screen.

The edge case to preserve is the user leaving home during the 100 ms. The check for the current destination belongs to `navigateWithDirectionsIfOnDestination`, which stays inside each lambda and therefore runs after the delay, not before it. The shared method does not make that check itself, so its KDoc should say that callers are expected to pass a navigation that does. Otherwise a future fifth caller could pass an unguarded call and lose the protection without realising it.

Nothing outside this class needs to change. The new method is private, `Handler` and `Looper` are still used, and the override signatures stay as they are. `MainActivity` calls `navigateToExit()` on this fragment, and that method keeps its name and behaviour. The comments in the `sketch` branch that describe the release and the delay have to move with the code, since leaving them beside a single call would document something that no longer happens at that spot.

A test should pin the dismissal rules for each of the four buttons: `true` releases the ad manager once and `false` does not release it, and in both cases navigation goes to that button's own destination. With a controllable main looper, it should also show that no navigation happens before 100 ms have passed. The sketch and trace buttons deserve a separate assertion on the `TypeDraw` value, because they share a destination and swapping the two lambdas would still compile.

@@ -359,20 +359,12 @@
                     setFullAdDelay(7_000L)
                     showFullAd(object : AdDismissCallback {
                         override fun onAdDismissed(success: Boolean) {
-                            // Only a successful dismissal releases the ad manager. Navigation
-                            // happens either way, so a failed ad never blocks the user.
-                            if (success) {
-                                releaseAdManager()
-                            }
-                            // Navigation is posted 100 ms later on the main looper instead of
-                            // running inside the callback. The destination check still skips it if
-                            // home is no longer the current destination by then.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            navigateAfterFullAd(success) {
                                 navigateWithDirectionsIfOnDestination(
                                     R.id.homeFragment,
                                     HomeFragmentDirections.factory.toChooseObjectFragment(TypeDraw.Sketch)
                                 )
-                            }, 100L)
+                            }
                         }
                     })
                 } else {
@@ -392,15 +384,12 @@
                     setFullAdDelay(7_000L)
                     showFullAd(object : AdDismissCallback {
                         override fun onAdDismissed(success: Boolean) {
-                            if (success) {
-                                releaseAdManager()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            navigateAfterFullAd(success) {
                                 navigateWithDirectionsIfOnDestination(
                                     R.id.homeFragment,
                                     HomeFragmentDirections.factory.toChooseObjectFragment(TypeDraw.Trace)
                                 )
-                            }, 100L)
+                            }
                         }
                     })
                 } else {
@@ -462,15 +451,12 @@
                     setFullAdDelay(7_000L)
                     showFullAd(object : AdDismissCallback {
                         override fun onAdDismissed(success: Boolean) {
-                            if (success) {
-                                releaseAdManager()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            navigateAfterFullAd(success) {
                                 navigateWithDirectionsIfOnDestination(
                                     R.id.homeFragment,
                                     HomeFragmentDirections.factory.toDrawCanvasFragment()
                                 )
-                            }, 100L)
+                            }
                         }
                     })
                 } else {
@@ -489,15 +475,12 @@
                     setFullAdDelay(7_000L)
                     showFullAd(object : AdDismissCallback {
                         override fun onAdDismissed(success: Boolean) {
-                            if (success) {
-                                releaseAdManager()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            navigateAfterFullAd(success) {
                                 navigateWithDirectionsIfOnDestination(
                                     R.id.homeFragment,
                                     HomeFragmentDirections.factory.toTextFragment()
                                 )
-                            }, 100L)
+                            }
                         }
                     })
                 } else {
@@ -537,6 +520,22 @@
     }
 
     /**
+     * Shared end of the ad-then-navigate flow, called from the dismissal callback of each full ad
+     * in onViewTouched. Only a successful dismissal releases the ad manager. navigate runs either
+     * way, so a failed ad never blocks the user.
+     *
+     * navigate is posted 100 ms later on the main looper instead of running inside the callback.
+     * Callers pass a navigation that checks the current destination itself, so it is still skipped
+     * if home is no longer the current destination by then.
+     */
+    private fun navigateAfterFullAd(success: Boolean, navigate: () -> Unit) {
+        if (success) {
+            releaseAdManager()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ navigate() }, 100L)
+    }
+
+    /**
      * Public entry for callers outside this fragment to open the exit screen. Like the other
      * routes, it navigates only while home is the current destination.
      */
